Several expectations in the WebView bridge tests hide their meaning behind workarounds. One-element replies are built with `asList((Object) null)`, where the cast exists only to dodge varargs. Reply lists and the scheduler map are read through raw `List` and `Map` types. Delays and the seek-map duration appear as hand-computed literals such as 86400000L and -9223372036854775807L, each explained in a comment. The same facts should be stated directly: one-element replies written as such, collections typed, and durations and sentinels shown as what they are. No check should get weaker.

The tests in this class describe the channel protocol mostly through expected values. A success reply is a one-element list and a typed failure is a three-element list. Today the one-element case is written three ways: `asList(true)`, `asList("s")`, and, for a null reply, `asList((Object) null)`. The last form needs its cast. Without it, `asList(null)` hands null to the varargs parameter as the array itself, and `Arrays.asList` fails with a NullPointerException instead of building `[null]`. The cast is therefore a workaround for varargs, not part of what the test claims, and it shows up at every `[null]` reply in the cookie test and in the result-mapper test.

The clearer idiom for "a list of exactly one element" is `Collections.singletonList`. `singletonList(null)` needs no cast. Inside `assertEquals(Object, Object)` its type parameter is inferred as Object. It compares equal to any list whose single element is null, because `List.equals` is defined element by element and ignores the implementation class. The `value` the messenger returns today equals `asList((Object) null)`, so it equals `singletonList(null)` too. The assertion keeps its strength. The same holds for `singletonList(true)` against the removeAllCookies reply and for `singletonList("k=v")` against the getCookie reply.

I apply `singletonList` to every expected one-element reply, not only the null ones. If only the casted forms changed, `[null]` would look different from `[true]` for no reason, and a reader would wonder whether the two mean something different. One idiom for "success wraps the value in a one-element list" matches the header comment of the class. I leave the argument lists sent to the channels alone, such as `asList(7L)` for register and `asList(cm, "https://a.test/")` for getCookie. They are inputs that mirror a call's parameter list, and several of them have more than one element, so `asList` is the natural form there.

Mode 10 in the result mapper benefits most. Today the expectation is `asList(asList(1))` for the input `asList(1)`, and the nesting has to be counted to see the outer wrapper. With `singletonList(asList(1))` the outer list reads as the reply's one-element envelope and the inner `asList(1)` as the very value passed in. That is what the comment "wraps a list result inside a one-element list" says.

The second awkward idiom is raw collection types. `List list = (List) r.value;` in the cookie failure test, `List generic = (List) map(2, ...).value;` in the mapper test, and `Map values = ((SchedulerConfig) f.get()).values;` in the crypto test all use raw types. This draws raw-type warnings and suggests nothing is known about the element types. The wildcard forms `List<?>` and `Map<?, ?>` say what is actually known, which is "some list" and "some map", without pretending to more. Every use survives. `list.size()` and `list.get(0)` return an int and an Object. The `(String) list.get(2)` cast still compiles. `generic.subList(0, 2)` yields a `List<?>` that goes into `assertEquals(Object, Object)` as before. `values.size()` and `values.get(TransportPriority.VERY_LOW)` work unchanged, because `Map.get` takes an Object.

The third idiom is hand-computed numbers. The scheduler assertions compare against `86400000L` and `30000L`, and the comment above them does the arithmetic for the reader: "86,400,000 ms, which is 24 hours" and "30,000 ms, which is 30 s". `TimeUnit.HOURS.toMillis(24)` and `TimeUnit.SECONDS.toMillis(30)` state the duration directly and give the same values, 86400000 and 30000. Both return a primitive long, as the literals were, so the `assertEquals` overload chosen for `veryLow.delta` and the DEFAULT delta does not change. The comment can then state the durations plainly and no longer needs to explain the literals.

The seek-map check has the same problem in a stronger form. It asserts `-9223372036854775807L`, and the comment above it already says "Long.MIN_VALUE + 1". Nobody can check a nineteen-digit literal against that claim by eye. `Long.MIN_VALUE + 1` is a compile-time constant with exactly that value: MIN_VALUE is -9223372036854775808, and adding one gives -9223372036854775807. It is also a long, so the comparison against `durationUs` keeps its overload. The comment stays true as written.

I considered two other routes. One was a private helper in the test such as `reply(Object)` that builds the one-element list. That would add a name that only this file knows, and every reader would have to look it up. `singletonList` is standard and already says "one element". The other route was Hamcrest matchers such as `contains(nullValue())`. That would widen the file's dependencies for a small gain, and it would change how the assertions read and fail. The file uses plain `org.junit.Assert` throughout, and the standard-library idiom stays within that style.

Two imports are needed: a static import of `java.util.Collections.singletonList`, placed beside the existing static `asList` import, and `java.util.concurrent.TimeUnit` with the other `java.util` imports. Neither clashes with any name the file already imports.

Here is what a concrete reply looks like under both forms. For `map(5, "ignored")` the mapper answers a list holding a single null. The old expectation `asList((Object) null)` builds `[null]`. The new `singletonList(null)` also builds `[null]`, and `equals` between them is true, so the test passes exactly when it passed before. If the mapper ever answered `[]` or `[null, null]`, both forms would fail, since `singletonList` has size one, like the old list.

For the VERY_LOW priority, the present check passes when `delta` is 86400000. `TimeUnit.HOURS.toMillis(24)` evaluates to 24 × 3600 × 1000 = 86400000, so the same value passes and anything else fails. DEFAULT works the same way: `TimeUnit.SECONDS.toMillis(30)` evaluates to 30000.

As for edge cases, `singletonList` returns an immutable list, but these expectations are only compared, never mutated, so immutability has no effect. Wildcard types could only matter if a line wrote into these collections, and none does. The `assertThrows` lines and the `answered` checks are untouched.

No assertion is dropped or loosened. Every comparison keeps its expected value, and only how that value is spelled changes. The mode-2 check still compares the first two elements. The cookie failure check still pins the size, the simple name and the prefix of the third element. The scheduler test still checks the size of three, both deltas and the DEVICE_IDLE flag.

The comments need one correction. The scheduler comment currently quotes the millisecond figures so the literals make sense. Once the assertions spell out 24 hours and 30 seconds, the comment can simply say that VERY_LOW waits 24 hours and requires device idle and that DEFAULT waits 30 s. The other comments, including "answers [null]" and "Mode 10 wraps a list result inside a one-element list", describe the replies and remain accurate.

@@ -8,6 +8,7 @@
 package app.webview.bridge;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -67,17 +69,17 @@
 
         // Registering with id 7 answers [null] and stores the process-wide CookieManager under 7
         // in the instance manager.
-        assertEquals(asList((Object) null), m.send(C + "register", asList(7L)).value);
+        assertEquals(singletonList(null), m.send(C + "register", asList(7L)).value);
         CookieCallHandler handler = (CookieCallHandler) m.handlers.get(C + "getCookie");
         assertSame(cm, handler.api.registrar.instanceManager.instances.get(7L));
         // The first argument is the manager object itself, not its id.
-        assertEquals(asList((Object) null), m.send(C + "setCookie", asList(cm, "https://a.test/", "k=v")).value);
-        assertEquals(asList("k=v"), m.send(C + "getCookie", asList(cm, "https://a.test/")).value);
-        assertEquals(asList((Object) null), m.send(C + "setAcceptThirdPartyCookies", asList(cm, new WebView(activity), true)).value);
+        assertEquals(singletonList(null), m.send(C + "setCookie", asList(cm, "https://a.test/", "k=v")).value);
+        assertEquals(singletonList("k=v"), m.send(C + "getCookie", asList(cm, "https://a.test/")).value);
+        assertEquals(singletonList(null), m.send(C + "setAcceptThirdPartyCookies", asList(cm, new WebView(activity), true)).value);
         // removeAllCookies answers [true], and a later getCookie answers [null] because the cookie
         // is gone.
-        assertEquals(asList(true), m.send(C + "removeAllCookies", asList(cm)).value);
-        assertEquals(asList((Object) null), m.send(C + "getCookie", asList(cm, "https://a.test/")).value);
+        assertEquals(singletonList(true), m.send(C + "removeAllCookies", asList(cm)).value);
+        assertEquals(singletonList(null), m.send(C + "getCookie", asList(cm, "https://a.test/")).value);
     }
 
     @Test
@@ -87,7 +89,7 @@
         // Mode 0 with a registrar built on null fails with a NullPointerException. The failure
         // still comes back as a reply.
         new CookieCallHandler(new CookieManagerApi(new ApiRegistrar(null)), 0).onMessage(asList(1L), r);
-        List list = (List) r.value;
+        List<?> list = (List<?>) r.value;
         // The failure list holds the exception's simple name first and, last, a string starting
         // with "Cause: null, Stacktrace: ". The middle element is left unchecked.
         assertEquals(3, list.size());
@@ -118,20 +120,20 @@
         // Mode 0 turns a WebViewError into [code, message, details] and a success into a
         // one-element list.
         assertEquals(asList("c", "m", "d"), map(0, new FailureValue(web)).value);
-        assertEquals(asList(true), map(0, true).value);
-        assertEquals(asList("s"), map(1, "s").value);
+        assertEquals(singletonList(true), map(0, true).value);
+        assertEquals(singletonList("s"), map(1, "s").value);
         // Mode 2 is the generic failure form: the class simple name, then toString(). Only those
         // first two elements are checked.
-        List generic = (List) map(2, new FailureValue(web)).value;
+        List<?> generic = (List<?>) map(2, new FailureValue(web)).value;
         assertEquals(asList("WebViewError", web.toString()), generic.subList(0, 2));
         // MessagesError carries no details, so the third slot is null. BridgeError behaves the
         // same way under mode 12.
         assertEquals(asList("c", "m", null), map(5, new FailureValue(new messages.MessagesError("c", "m"))).value);
         // Mode 5 answers [null] whatever success value it receives.
-        assertEquals(asList((Object) null), map(5, "ignored").value);
+        assertEquals(singletonList(null), map(5, "ignored").value);
         assertEquals(asList("c", "m", null), map(12, new FailureValue(new bridge.BridgeError("c", "m"))).value);
         // Mode 10 wraps a list result inside a one-element list.
-        assertEquals(asList(asList(1)), map(10, asList(1)).value);
+        assertEquals(singletonList(asList(1)), map(10, asList(1)).value);
         ChannelResult r = new ChannelResult();
         // Mode 0 casts the success value to Boolean, so "yes" throws before any reply is sent.
         assertThrows(ClassCastException.class, () -> new ResultMapper(r, 0).invoke(new Outcome("yes")));
@@ -190,17 +192,17 @@
         assertEquals(InetAddress.getByName("127.0.0.1"), data.dataSource.socket.getLocalAddress());
         data.close();
 
-        // Three priorities are configured. VERY_LOW waits 86,400,000 ms, which is 24 hours, and
-        // requires device idle. DEFAULT waits 30,000 ms, which is 30 s.
-        Map values = ((SchedulerConfig) f.get()).values;
+        // Three priorities are configured. VERY_LOW waits 24 hours and requires device idle.
+        // DEFAULT waits 30 s.
+        Map<?, ?> values = ((SchedulerConfig) f.get()).values;
         assertEquals(3, values.size());
         ConfigValue veryLow = (ConfigValue) values.get(TransportPriority.VERY_LOW);
-        assertEquals(86400000L, veryLow.delta);
+        assertEquals(TimeUnit.HOURS.toMillis(24), veryLow.delta);
         assertTrue(veryLow.flags.contains(SchedulerFlag.DEVICE_IDLE));
-        assertEquals(30000L, ((ConfigValue) values.get(TransportPriority.DEFAULT)).delta);
+        assertEquals(TimeUnit.SECONDS.toMillis(30), ((ConfigValue) values.get(TransportPriority.DEFAULT)).delta);
 
         // The seek map reports Long.MIN_VALUE + 1 as its duration.
-        assertEquals(-9223372036854775807L, ((extractor.UnseekableMapping) f.createSeekMap()).durationUs);
+        assertEquals(Long.MIN_VALUE + 1, ((extractor.UnseekableMapping) f.createSeekMap()).durationUs);
         // The chunk iterator is empty from the start: next() is false and reading an end time
         // throws.
         assertFalse(f.next());
